The connectivity checks behind the network error message and the Wi-Fi/Ethernet test still ask the platform for the active network's legacy NetworkInfo. Android deprecated that API from version 10 onwards. On Android 6.0 and newer, both checks should ask about the current default network and what it offers. Older devices should keep working exactly as they do now. The checks should also report offline, rather than crash, when the connectivity service is unavailable. The error message shown to users and the playback decisions depend on these answers, so they must stay reliable on current devices.

Both network checks in this class go through the same legacy route. isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo and returns whether that NetworkInfo exists and isConnected. isWifiOrEthernet does the same lookup and compares NetworkInfo.getType with TYPE_WIFI and TYPE_ETHERNET. The public isNetworkConnected only forwards to isNetworkAvailable, and getNetworkErrorMessage uses it to choose between the "unknown" and "no network connection" texts, so the whole offline/online story of the app rests on those two private lookups.

The trouble is that getActiveNetworkInfo, NetworkInfo and isConnected are deprecated since Android 10, and getType and the TYPE_* constants since Android 9. The platform's stated replacement is to take the default network with getActiveNetwork and inspect its NetworkCapabilities: hasCapability for what the network can do, hasTransport for what it runs over. The legacy calls still work today. But each build carries deprecation warnings for code whose meaning the platform no longer promises to keep in step with the newer model. A TV app that decides between "unknown error" and "no connection", and probably whether it streams over a fixed line, should be on the supported API wherever it exists.

There is a second, smaller weakness in the present lines. isNetworkAvailable casts getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it without looking at the result. isWifiOrEthernet does the same with its connectivityManager local. If the service ever comes back null, both throw a NullPointerException instead of treating the device as offline. The javadoc above isNetworkAvailable already says a null context counts as offline, so a missing service should be treated the same way.

My plan is to split the lookup into small private helpers and keep the two existing methods as thin decisions on top of them. getConnectivityManager returns null for a null context and otherwise the cast service. Both callers return false when it gives null, which covers the null context and the missing service in one place. getActiveNetworkCapabilities takes the default network from getActiveNetwork and returns cm.getNetworkCapabilities for it, or null when there is no default network. getNetworkCapabilities can itself return null if the network disappears between the two calls, and null means "not connected" in both callers, so that race needs no special handling.

On Android 6.0 and above, isNetworkAvailable answers whether the capabilities exist and declare NET_CAPABILITY_INTERNET. isWifiOrEthernet answers whether they exist and have TRANSPORT_WIFI or TRANSPORT_ETHERNET. The version gate is Build.VERSION_CODES.M because getActiveNetwork only exists from API 23. NetworkCapabilities itself is older, but without a handle on the default network there is nothing to ask it about. Build is already imported here, so the gate needs nothing new.

Below Android 6.0 the old behaviour has to stay exactly as it is, because there is no supported alternative there. I move it into two legacy helpers. isLegacyActiveNetworkConnected keeps the NetworkInfo-exists-and-isConnected test. isLegacyActiveNetworkWifiOrEthernet keeps the type comparison, including the detail that it does not ask isConnected, just as today's isWifiOrEthernet does not. Both carry @SuppressWarnings("deprecation"), so the warning stays confined to the code that really has no choice. getActiveNetworkCapabilities gets @TargetApi(Build.VERSION_CODES.M) so lint knows the call is guarded. I use the platform's android.annotation.TargetApi rather than an androidx annotation because this file imports nothing from androidx.annotation today, and the platform one needs no new dependency assumption.

The code suggests one alternative: keep the NetworkInfo calls and just suppress the warnings. That silences the build but leaves the app on an API the platform has stopped developing, and it still leaves the null-service crash. Another alternative is to register a default-network callback and cache the state. That would suit a long-lived component, but these are static one-shot queries on a plain utility class with nowhere to hold a registration or unregister it. A direct query per call matches how the methods are used and keeps their signatures unchanged.

I require NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. Validation depends on the system's own connectivity probe. On networks where that probe is blocked, requiring it would call a working connection offline and show "no network connection" while streams actually play. INTERNET is the closer match to today's isConnected on the default network, which is the behaviour callers have been built against.

For an ordinary case, take an Android 9 box on Wi-Fi. Today getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI, so isNetworkConnected is true and isWifiOrEthernet is true. Under the new lines, getActiveNetwork returns the Wi-Fi network, and its capabilities carry NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so both answers are again true. The same box with no network gets null from getActiveNetworkInfo today and null from getActiveNetwork afterwards, so both return false. A phone on mobile data reports TRANSPORT_CELLULAR, so isWifiOrEthernet stays false while isNetworkConnected stays true, as now.

For the edge that does change, take a context whose getSystemService returns null for the connectivity service. Today isNetworkConnected throws a NullPointerException from cm.getActiveNetworkInfo, and so does getNetworkErrorMessage. Afterwards getConnectivityManager yields null, both checks return false, and getNetworkErrorMessage returns the "no network connection" string. That difference is intended and I name it in the task.

A subtler difference probably exists on 6.0+ devices where data is blocked for the app. getActiveNetworkInfo reports a blocked NetworkInfo whose isConnected is false, and getActiveNetwork is documented to return null for a blocked default network on newer releases. Both paths then say offline, but that still has to be checked on the oldest supported release above 6.0 rather than assumed. Likewise, the NetworkInfo path in isWifiOrEthernet could in principle report a Wi-Fi type for a network that is only connecting. The new path only sees a default network once the system has made it the default. I consider that a correction rather than a regression.

Nothing outside these methods needs to change. isNetworkConnected and getNetworkErrorMessage keep their bodies and signatures. isWifiOrEthernet stays public with the same parameters, and the callers keep getting the same strings and booleans on a normal device. The javadoc on isNetworkAvailable no longer matches once the missing service and the capability check are part of the rule, so I rewrite it. The inline remark about mobile data in isWifiOrEthernet moves into that method's javadoc, since the block it sat in goes away. The only new imports are Network, NetworkCapabilities and TargetApi.

A test, probably with Robolectric's connectivity shadows, should pin down these cases. A null context gives false from both checks. A default network with TRANSPORT_WIFI, and one with TRANSPORT_ETHERNET, makes isWifiOrEthernet true. One with only TRANSPORT_CELLULAR makes it false while isNetworkConnected stays true. A default network lacking NET_CAPABILITY_INTERNET reads as offline, and no default network reads as offline from both. Running the same suite at API 22 should cover the legacy helpers, so the NetworkInfo path is still exercised. A case with a null connectivity service should assert that getNetworkErrorMessage returns the no-connection text instead of throwing.

@@ -1,5 +1,6 @@
 package com.zalvilin.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.UiModeManager;
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -234,32 +237,87 @@
     }
 
     /**
-     * A null context, or no active network, counts as offline.
+     * A null context, a missing connectivity service or no active network counts as offline. From
+     * Android 6.0 the default network must also declare internet capability; older versions still
+     * ask the legacy network info whether it is connected.
      */
     private static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            return activeNetwork != null && activeNetwork.isConnected();
-        }
-
-        return false;
-    }
-
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        return isLegacyActiveNetworkConnected(cm);
+    }
+
+    /**
+     * Whether the default network runs over Wi-Fi or Ethernet. Mobile data and every other
+     * transport return false, as do a null context, a missing connectivity service and no active
+     * network.
+     */
     public static boolean isWifiOrEthernet(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Mobile data and every other network type return false.
-                return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                        networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
-            }
-        }
-
-        return false;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+
+        return isLegacyActiveNetworkWifiOrEthernet(cm);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the default network, or null when there is no default network or
+     * it goes away between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        // getNetworkCapabilities returns null for a network that is no longer known.
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Below Android 6.0 there is no handle on the default network, so the deprecated network info
+     * is still the way to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveNetworkWifiOrEthernet(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        return networkInfo != null
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
